When someone unfollows a user from the following list, the list has no way to show it. The row looks exactly like the others until the list is loaded again, so it is easy to think nothing happened or to act on the same person twice. The screen should be able to tell the list that a user was unfollowed, or followed again, and have that user's row appear dimmed or normal at once and after scrolling. Dimmed rows stay in place and still open the profile when tapped. A list nobody marks looks as it does today.

The holder shows a `Following` by setting it as variable 16 on the binding and running the pending bindings. Everything a row displays through that path comes from the item. The adapter itself keeps only the click listener as instance state near the top of the class, so there is nowhere to record that the relationship behind a row has just changed. A screen that unfollows someone has to wait for fresh data before the list can reflect it.

This matters more in a following list than in most lists, because being in it means being followed. Once a user is unfollowed, the row is a leftover of an earlier page. Removing it at once is not something a paged adapter can do cleanly, since the list belongs to the paging source, and it would also take away the easy way back for somebody who tapped by mistake. Keeping the row and dimming it says what happened without disturbing positions.

I want the mark to live in the adapter and not in the holder or the item. A holder is reused for other users, so a flag there would travel to the wrong person. Writing to the item would mean changing an API model that is compared for equality when pages are diffed, and its available setters are something I would have to check. A set of user ids in the adapter avoids both, and it fits the rule already stated there that rows match by user id alone.

The new `setUnfollowed` takes a `Following` and a boolean. The screen already receives a `Following` with every row click, so it has the right object in hand, and taking the item instead of a raw id means nobody can pass an id of the wrong type. Inside, I hold the id as `Object`, because comparing and hashing is all I do with it. The boolean covers the way back: the same method clears the mark when the user is followed again.

Suppose the loaded rows have ids a, b and c, and the person unfollows b. Under the present lines nothing can be told to the adapter, and b is bound just as a and c are. With the new lines, `setUnfollowed(b, true)` adds the id, the loop finds it at position 1, and only that position is notified. Its row is then drawn through a layer with alpha 110 out of 255, a bit under half strength. Calling it again with true makes `add` return false and the method returns without touching any row. Calling it with false removes the id, notifies position 1 again, and the row goes back to having no layer.

To find the row I read `getCurrentList()` and not `getItem`. In a paged adapter `getItem` also tells the paging side that the position is being accessed, so walking every position with it could set off page loads that nobody scrolled to. Reading the current list directly has no such effect. It can be null before the first list arrives, and it can hold null at positions that are not loaded, so both are handled. In either case the id is already in the set, and the row picks up its look when it is bound later.

Notifying with a payload keeps the update small. A plain change notification would set the item on the binding again and, with the default animator, probably cross-fade the whole row. With `UNFOLLOWED_CHANGE` the three-argument `onBindViewHolder` only refreshes the dimming. Every other case goes to `super`, which hands over to the ordinary full bind. If a content change for the same row arrives before the next layout, RecyclerView treats the two together as a full update with an empty payload list, so the new content is not lost.

The obvious way to dim would be `itemView.setAlpha`, but the default item animator uses that same property. It fades added rows in and leaves them at full alpha, so a marked row could lose its dimming after an insert animation. Drawing the row through a hardware layer whose paint carries the alpha leaves the view's alpha property to the animator. The layer costs some memory per dimmed visible row, which is acceptable for the few rows a person unfollows in one visit. Activating the view was another option, but that only shows if the row's drawables react to the state, and I would have to check the layout for that.

Recycling is where this could easily go wrong. `bind` therefore always calls `showUnfollowed` with the current answer for its item, true or false, so a holder that last showed b and now shows c has its layer cleared. The same call covers scrolling b away and back: the new bind looks the id up again and dims the row.

Clicks stay as they are. `handleClick` still looks up the listener and passes the row view and the item, whether the row is dimmed or not, so the profile remains reachable and can be followed again from there. The fragment that builds this adapter passes it a click listener object, and neither the constructor nor that interface needs to change, so it compiles and behaves as before until it chooses to call the new method.

There is one limit to be clear about. Marks last as long as the adapter does and are not cleared when a new list is submitted. If a user is followed again somewhere else, the screen has to pass false, or the row stays dimmed after a reload. Clearing everything on each new list would be worse, since a list fetched just before the unfollow reached the server would make the row look followed again.

A test should mark a loaded user and check that exactly one change is notified, at that user's position and with a payload, and that repeating the call notifies nothing. It should also bind one holder to a marked user and then to an unmarked one, expecting a hardware layer first and none afterwards. Finally, it should mark a user before any list is submitted and check that the row is dimmed on its first bind.

@@ -3,10 +3,12 @@
  * list. The paging base class diffs pages with the static callback, onCreateViewHolder inflates an
  * ItemFollowingBinding per row, and onBindViewHolder passes each loaded item to the holder. The
  * holder sets the item on its binding, applies it at once, and routes row clicks with the row view
- * and item to the listener given to the constructor.
+ * and item to the listener given to the constructor. Rows of users marked as unfollowed stay in the
+ * list and are drawn dimmed until the mark is taken back.
  */
 package app.profile2;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,22 @@
 
 import app.databinding.ItemFollowingBinding;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FollowingAdapter extends PagedListAdapter<Following, FollowingAdapter.FollowingViewHolder> {
    public static final FollowingAdapter.FollowingAdapterCompanion FollowingAdapterCompanion = new FollowingAdapter.FollowingAdapterCompanion(null);
+   // Paint alpha, out of 255, for the row of a user who was unfollowed.
+   private static final int UNFOLLOWED_ROW_ALPHA = 110;
+   // Change payload telling a bound row to refresh its dimming and nothing else.
+   private static final Object UNFOLLOWED_CHANGE = new Object();
    private FollowingAdapter.FollowingClickListener onClickListener;
+   // Kept here and not in the holders, which are reused for other users while scrolling.
+   private final Set<Object> unfollowedUserIds = new HashSet<>();
    /**
     * Rows match by user id alone, and content counts as unchanged only when the objects are equal,
     * so an edited entry keeps its position and is rebound.
@@ -65,11 +78,52 @@
    }
 
    @Override
+   public void onBindViewHolder(FollowingAdapter.FollowingViewHolder holder, int position, List<Object> payloads) {
+      if (!payloads.contains(UNFOLLOWED_CHANGE)) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      // The item itself is unchanged, so its binding is left alone.
+      Following following = this.getItem(position);
+      if (following != null) {
+         holder.showUnfollowed(this.isUnfollowed(following));
+      }
+
+   }
+
+   @Override
    public FollowingAdapter.FollowingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       // Not attached to parent here; the RecyclerView handles attaching the row view.
       ItemFollowingBinding binding = ItemFollowingBinding.inflate(inflater, parent, false);
       return new FollowingAdapter.FollowingViewHolder(binding);
+   }
+
+   /**
+    * Marks a user as unfollowed, which dims their row, or takes the mark back. The user is matched
+    * by id, and the mark also applies to rows that load later. Marks outlive a newly submitted
+    * list, so pass false once the user is followed again.
+    */
+   public final void setUnfollowed(Following following, boolean unfollowed) {
+      Object userId = following.getUserId();
+      boolean changed = unfollowed ? this.unfollowedUserIds.add(userId) : this.unfollowedUserIds.remove(userId);
+      PagedList<Following> list = this.getCurrentList();
+      if (!changed || list == null) {
+         return;
+      }
+
+      // Reads the list directly, since getItem would also trigger loading around each position.
+      for (int position = 0; position < list.size(); position++) {
+         Following item = list.get(position);
+         if (item != null && Intrinsics.areEqual(item.getUserId(), userId)) {
+            this.notifyItemChanged(position, UNFOLLOWED_CHANGE);
+         }
+      }
+   }
+
+   private boolean isUnfollowed(Following following) {
+      return this.unfollowedUserIds.contains(following.getUserId());
    }
 
    public final FollowingAdapter.FollowingClickListener getOnClickListener() {
@@ -99,6 +153,17 @@
          this.binding = binding;
       }
 
+      private void showUnfollowed(boolean unfollowed) {
+         if (unfollowed) {
+            // Dims through a layer because item animators reset the alpha of the row view.
+            Paint paint = new Paint();
+            paint.setAlpha(UNFOLLOWED_ROW_ALPHA);
+            this.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+         } else {
+            this.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+         }
+      }
+
       private void handleClick(Following followingToShow) {
          // Looks up the adapter's listener on each click instead of caching it in the holder.
          FollowingClickListener listener = FollowingAdapter.this.getOnClickListener();
@@ -112,6 +177,8 @@
          // this item before it is drawn.
          this.binding.setVariable(16, followingToShow);
          this.binding.executePendingBindings();
+         // Set on every bind, so a reused row does not keep the dimming of its earlier user.
+         this.showUnfollowed(FollowingAdapter.this.isUnfollowed(followingToShow));
          View view = this.itemView;
          // Replaces any click handler left from the row's earlier item, so the reported item
          // always matches the current binding.
